The collector appends every incoming start event to the shared items list, even when the same event object arrives a second time. Each removal event takes out only one entry. So a start event delivered twice leaves a stale copy after its matching end event, and the list never empties. Anything that reads the list as "interactions still in progress" then stays active for good.

Each start event object should occupy at most one entry in the list, for every add type in both kinds. A single matching removal must then clear it completely.

Today both branches of the `switch` on `kind` handle add types with a plain `items.add(interaction)`. In kind 0 these are `x.f_2`, `x.d_2` and `x.l_2`, and the default kind also has `x.b_2`. The removal types, such as `x.g_2`, `x.e_2`, `x.m_2` and `x.k_2`, call `items.remove(... .a)` once with the object stored in `a`. A single `remove(Object)` call on a list takes out only the first equal element. The add and remove sides are therefore not symmetric. Adding is unconditional and can stack copies, while removing is one-shot.

The failing case is redelivery of the same start event. Nothing in these lines stops the flow that feeds `g` from handing over the same object twice. A replayed or re-collected upstream could probably do that. Take a press `P` of type `x.f_2` that arrives twice and is then followed by an `x.g_2` whose `a` is `P`. Under the present lines the list goes from empty to `[P]`, then `[P, P]`, then `[P]` after the removal. One `P` stays behind forever, because no further `x.g_2` for it will come. Under the new lines the list goes from empty to `[P]`, stays `[P]` on the second delivery, and becomes empty after the removal.

I fix this at the add side. Each add site should remove any existing copy of the incoming object first and then append it. The list then holds at most one entry per event object, so the existing single `remove` in every removal branch is always enough. The removal branches themselves stay exactly as they are.

I put the "remove then add" step into one small private static helper and call it from all seven add sites. The two `switch` branches already repeat the same chain, and the fix has to land identically in both of them. A shared helper keeps them from drifting apart, and it is the one place that explains why the step exists. It stays private so nothing outside the class depends on it.

I considered two alternatives. The first is to check membership before adding. The file never uses a membership query on `l1.p_2`, so I would be relying on an API this code does not touch. `remove(Object)` and `add` are already used here in exactly this form. The second is to make each removal branch loop until nothing more is removed. That depends on the return value of `remove`, which the file never reads. It would also let the list grow without bound while an event keeps being redelivered. Deduplicating on add keeps the list bounded by the number of distinct live events.

One behaviour changes for callers. Suppose an add event that is already present arrives again. It now moves to the end of the list instead of appearing a second time. With `items` at `[P, F]`, where `F` is an `x.d_2`, a second delivery of `P` gives `[F, P]` rather than `[P, F, P]`. I think this is the right reading, because the most recent delivery is the latest activity, and a consumer that looks at the tail sees the same object either way. An event arriving for the first time still just lands at the end, so ordering for ordinary single deliveries does not change. The return value `bd.c0_2.a`, and which types each kind reacts to, also stay the same. Kind 0 still ignores `x.b_2`, `x.c_2` and `x.a_2`.

An edge case is an add event whose object equals one stored under a different type. The dedup is by `equals` on the object itself, as `remove(Object)` already is in the removal branches, so the two sides use the same notion of identity. A removal whose `a` was never added remains a harmless no-op, as it is now.

The class header comment describes add events as simply appended, so I amend it to say that each appears at most once. The helper gets its own comment explaining the stale-copy problem it prevents.

A test should cover each add type in both kinds. Deliver the same object twice, then its matching removal, and assert the list is empty. It should also pin the reordering case `[P, F]` plus `P` giving `[F, P]`. Finally, it should confirm that kind 0 still leaves the list untouched for an `x.b_2`.

@@ -1,6 +1,7 @@
 /*
  * Collects x.h_2 events into the shared items list. Events of the add types are appended
- * themselves, and events of the removal types remove the object they hold in field a. Kind 0
+ * themselves, at most once each: an event that is already present moves to the end instead of
+ * being stored twice. Events of the removal types remove the object they hold in field a. Kind 0
  * handles x.f_2, x.d_2 and x.l_2 additions and four removal types; any other kind also handles
  * x.b_2 additions and x.c_2 and x.a_2 removals. Each call returns Unit directly.
  */
@@ -15,6 +16,14 @@
         this.items = items;
     }
 
+    private static void addOnce(l1.p_2 items, x.h_2 interaction) {
+        // A start event delivered more than once must occupy a single entry. Removal events
+        // take out only one matching entry, so a second copy would never be cleared and the
+        // list would report the interaction as still in progress.
+        items.remove(interaction);
+        items.add(interaction);
+    }
+
     @Override
     public final Object g(Object event, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
@@ -23,17 +32,17 @@
                 boolean isFirstKind = interaction instanceof x.f_2;
                 l1.p_2 items = this.items;
                 if (isFirstKind) {
-                    items.add(interaction);
+                    addOnce(items, interaction);
                 } else if (interaction instanceof x.g_2) {
                     // The object removed is the one stored in a, an earlier event, not the
                     // incoming event.
                     items.remove(((x.g_2) interaction).a);
                 } else if (interaction instanceof x.d_2) {
-                    items.add(interaction);
+                    addOnce(items, interaction);
                 } else if (interaction instanceof x.e_2) {
                     items.remove(((x.e_2) interaction).a);
                 } else if (interaction instanceof x.l_2) {
-                    items.add(interaction);
+                    addOnce(items, interaction);
                 } else if (interaction instanceof x.m_2) {
                     items.remove(((x.m_2) interaction).a);
                 } else if (interaction instanceof x.k_2) {
@@ -51,21 +60,23 @@
                 boolean isFirstKind = interaction instanceof x.f_2;
                 l1.p_2 items = this.items;
                 if (isFirstKind) {
-                    items.add(interaction);
+                    addOnce(items, interaction);
                 } else if (interaction instanceof x.g_2) {
                     items.remove(((x.g_2) interaction).a);
                 } else if (interaction instanceof x.d_2) {
-                    items.add(interaction);
+                    addOnce(items, interaction);
                 } else if (interaction instanceof x.e_2) {
                     items.remove(((x.e_2) interaction).a);
                 } else if (interaction instanceof x.l_2) {
-                    items.add(interaction);
+                    addOnce(items, interaction);
                 } else if (interaction instanceof x.m_2) {
                     items.remove(((x.m_2) interaction).a);
                 } else if (interaction instanceof x.k_2) {
                     items.remove(((x.k_2) interaction).a);
                 } else if (interaction instanceof x.b_2) {
-                    items.add(interaction);
+                    // Same single-entry rule as the other add types, so the matching x.c_2 or
+                    // x.a_2 removal always clears it.
+                    addOnce(items, interaction);
                 } else if (interaction instanceof x.c_2) {
                     items.remove(((x.c_2) interaction).a);
                 } else if (interaction instanceof x.a_2) {
